The playlist manager's outcome broadcasts (saved, loaded, not loaded, expanded, error) are each assembled by hand: a new Intent, the full hard-coded action string and the default category, five times over. The strings repeat the action prefix that the class already publishes, so a typo in one would silently stop receivers from hearing that outcome. The loaded and expanded branches also re-test a null check they are already inside. Outcome broadcasts should be built in one place from the published prefix, and the redundant checks should go. Action names, extras, categories and send order must stay exactly as they are.

Every outcome the service reports goes out as a local broadcast, and every one of them starts with the same three lines. It creates an empty Intent, calls setAction with a long literal such as "net.mivorio.dev260045.app551366.Radio155908.PlaylistManager.broadcast.PLAYLIST_SAVED", and adds Intent.CATEGORY_DEFAULT. This happens in savePlaylist for PLAYLIST_SAVED, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, in the EXPAND branch for PLAYLIST_EXPANDED, and in broadcastError for ERROR. Only the last segment of the action differs between them.

The class already exposes getActionPrefix, and its comment says the action and broadcast names start with that prefix. The activity uses that prefix to register for these broadcasts. Yet none of the five sites uses it. Each one spells the prefix out again, so the agreement between what is sent and what the activity listens for holds only because five literals happen to match the method's return value. If one drifted, nothing would fail to compile, and the receiver would simply never hear that outcome.

I want one small private static helper that takes the short broadcast name and returns an Intent. Its action is getActionPrefix() + "broadcast." + name, it carries CATEGORY_DEFAULT, and it is ready for extras. The method is static because it needs nothing from the instance. Each site then becomes a single line that names its outcome, such as createBroadcast("PLAYLIST_LOADED"), followed by the extras it already adds and its existing sendBroadcast call. I place the helper right after getActionPrefix, because the two belong together and the prefix's comment still holds unchanged.

I considered going further with one helper that also fills in the extras and sends. The five sites do not carry the same extras, though. PLAYLIST_SAVED carries only FILENAME. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_EXPANDED carries only PLAYLIST_ID. ERROR adds STATUS always, but adds FILENAME and PLAYLIST_ID only when they are non-null, while the LOADED and EXPANDED branches put the playlist id unconditionally. Folding all of that into one method would mean either boolean switches or applying the ERROR null-skipping everywhere. The second option could change hasExtra for a playlist whose id is null, and receivers might depend on that. The helper therefore stops at the common part, and each site keeps its own extras exactly as they are.

Two redundant checks sit inside the same blocks. In the LOAD branch, the PLAYLIST_LOADED code is wrapped in a second if (playlist != null) directly inside an identical outer test. In the EXPAND branch, the PLAYLIST_EXPANDED code is wrapped in if (newPlaylist != null) inside else if (newPlaylist != null). Neither inner test can ever be false. I flatten both while I rewrite those blocks, which also removes a level of indentation from code that is already deeply nested.

Order matters in both branches and must survive. In the LOAD branch, currentPlaylist = playlist runs after the Intent is built and before sendBroadcast. In the EXPAND branch, currentPlaylist = newPlaylist runs in the same position. Their comments explain why: receivers that call getCurrentPlaylist must already see the new playlist. I keep the assignments and their comments between creating and sending the broadcast. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded(playlist) still run before the broadcast is built, as they do now.

Here are two worked examples. A successful LOAD of "playlist.json" builds the action from the prefix plus "broadcast." plus "PLAYLIST_LOADED". That gives "net.mivorio.dev260045.app551366.Radio155908.PlaylistManager.broadcast.PLAYLIST_LOADED", the same string the literal holds now. The Intent has CATEGORY_DEFAULT, FILENAME is "playlist.json", and PLAYLIST_ID is the playlist's id. For a save with an empty filename, savePlaylist sets ERROR_SAVING and calls broadcastError with an empty string and null. Today that sends action "...PlaylistManager.broadcast.ERROR" with STATUS "ERROR_SAVING" and FILENAME "". Afterwards createBroadcast("ERROR") produces the identical action, and the same conditional extras follow, so the Intent is the same.

Nothing a caller relies on changes. getActionPrefix keeps its signature and value. The static helpers the activity uses (readStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent) are untouched. The action strings for incoming requests in createLoadIntent, onHandleIntent and onStartCommand stay as they are, because they belong to requests rather than outcome broadcasts. The extra keys stay literal too. I leave them alone so this stays one focused change.

The only edge worth stating is string concatenation. The prefix already ends with a dot, so adding "broadcast." and the name yields exactly one separator. There is no doubled dot and none missing, and that holds for all five names: PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR.

A test should pin down the contract the activity depends on. It should drive each path (a successful save, a fresh load, a missing-file load that yields PLAYLIST_NOT_LOADED with STATUS NOT_FOUND, a successful expand, and an error such as an EXPAND with no current playlist) and capture the local broadcast. It should then assert that the action equals getActionPrefix() plus "broadcast." plus the expected name, that CATEGORY_DEFAULT is present, and that the extras match today's for each case. It should also check that getCurrentPlaylist already returns the new playlist inside the PLAYLIST_LOADED and PLAYLIST_EXPANDED receivers.

@@ -72,6 +72,17 @@
 	 */
 	public static String getActionPrefix() {
 		return "net.mivorio.dev260045.app551366.Radio155908.PlaylistManager.";
+	}
+
+	/**
+	 * Creates an outcome broadcast whose action is the action prefix followed by "broadcast." and
+	 * the given name, in the default category; the caller adds its extras and sends it.
+	 */
+	private static Intent createBroadcast(String name) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(getActionPrefix() + "broadcast." + name);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 
 	/**
@@ -151,9 +162,7 @@
 			// SAVED and the PLAYLIST_SAVED broadcast come only after save returns without an
 			// IOException.
 			setStatus(PlaylistStatus.SAVED);
-			Intent intent = new Intent();
-			intent.setAction("net.mivorio.dev260045.app551366.Radio155908.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast("PLAYLIST_SAVED");
 			intent.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME", filename);
 			broadcastManager.sendBroadcast(intent);
 		} catch (IOException e) {
@@ -272,21 +281,15 @@
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction("net.mivorio.dev260045.app551366.Radio155908.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before sending, so receivers that call getCurrentPlaylist get the
-						// new playlist.
-						currentPlaylist = playlist;
-						broadcast.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME", filename);
-						broadcast.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					Intent broadcast = createBroadcast("PLAYLIST_LOADED");
+					// Stored before sending, so receivers that call getCurrentPlaylist get the
+					// new playlist.
+					currentPlaylist = playlist;
+					broadcast.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME", filename);
+					broadcast.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+					broadcastManager.sendBroadcast(broadcast);
 				} else {
-					Intent broadcast = new Intent();
-					broadcast.setAction("net.mivorio.dev260045.app551366.Radio155908.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcast = createBroadcast("PLAYLIST_NOT_LOADED");
 					// Carries the status that loadPlaylist set, such as STALE, NOT_FOUND or
 					// ERROR_LOADING.
 					broadcast.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.STATUS", status.name());
@@ -346,17 +349,12 @@
 					} else if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
-						if (newPlaylist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(
-									"net.mivorio.dev260045.app551366.Radio155908.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before sending, so receivers read the expanded playlist.
-							currentPlaylist = newPlaylist;
-							broadcast.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.PLAYLIST_ID",
-									newPlaylist.playlistId);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						Intent broadcast = createBroadcast("PLAYLIST_EXPANDED");
+						// Replaced before sending, so receivers read the expanded playlist.
+						currentPlaylist = newPlaylist;
+						broadcast.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.PLAYLIST_ID",
+								newPlaylist.playlistId);
+						broadcastManager.sendBroadcast(broadcast);
 					} else {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
@@ -385,9 +383,7 @@
 	 * this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction("net.mivorio.dev260045.app551366.Radio155908.PlaylistManager.broadcast.ERROR");
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = createBroadcast("ERROR");
 		broadcast.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			broadcast.putExtra("net.mivorio.dev260045.app551366.PlaylistManager.extra.FILENAME", filename);
